The device-state message model does not pair its reported readings with their update times. CBFilterTime, CBLife, CBWater, CBFilterReset and TapWaterTDS arrive without any per-field timestamp, while GACLife, GACWater, GACFilterTime and GACFilterReset have a timestamp but no value. A screen therefore cannot say how fresh some readings are, or show others at all.

Every reported field should offer both its value and its update time. It should also be possible to ask the desired or reported metadata for a field's update time by field name, getting null when there is none. Existing properties must keep working unchanged.

The model keeps reported values in ReportedBean and their update times in ReportedBeanX, and the two are meant to line up by field name. The comment above ReportedBeanX admits that they do not. Four GAC holders have no matching value, and five values, the four CB ones and TapWaterTDS, have no holder. That mismatch is the whole cause of the problem: whatever half has no property has nowhere to go when the message is turned into objects.

The consequence differs by direction. For CBLife a reader can get the number but has no way to learn when the device last updated it. For GACLife it is the reverse: a reader learns that something changed at a given time, but not what the reading is. The second case is arguably worse, because a timestamp without its value is of almost no use.

I know that the device state handler builds this object with JSON.parseObject straight into FreshProMqttBean, and that the filter detail activity holds a ReportedBean. So the shape of these classes decides what the rest of the program can read. Filling the gaps here is the right level, since a second parse elsewhere just to pick up five timestamps would duplicate the model.

The first part of the change is therefore plain completion. ReportedBean gains the four GAC readings, and ReportedBeanX gains five holders with their small classes. I keep the existing pattern of one holder class per field, each with an Int timestamp that starts at 0. A single shared holder type would be shorter, but mixing it in for only five fields would make the section inconsistent, and converting the existing holders would change property types that other code may name.

The GAC readings are typed Int? because the neighbouring readings, such as PCRWater, ROWater and CPLife, are typed that way. Nullability matters here: a message that says nothing about GACLife leaves it null, and a message that says 0 gives 0. The exact type is an inference, since only the metadata mentions these names today. They are probably integers like the other filter readings, and that is worth confirming against a real message, because a value that does not fit an Int would now be converted where it has no target at present.

The second part is the lookup. Even with a complete set of holders, code that wants to show the age of several readings has to spell out a separate property chain for each, because every holder has its own class and they share no supertype. A screen that goes through a list of field names cannot do that without writing its own mapping. Putting the mapping next to the holders means it is written once, beside the properties it has to follow.

I considered giving all holders a common interface and returning the holder itself. That would touch every holder class for little gain, since the only thing inside a holder is the timestamp. I also considered reflection over the property names, which would be shorter, but it depends on names surviving in the built app and turns a misspelt property into a runtime surprise. A plain when with one branch per field is longer but checked by the compiler on its right-hand side, and it needs no import.

The function is called timestampOf and exists on both DesiredBeanX and ReportedBeanX, with the same signature. The name deliberately avoids the get and set prefixes, so that a bean-style JSON mapper has no reason to mistake it for a property. It takes the field name exactly as the property is spelled, so modelid stays lower case and CommandType keeps its capitals.

Take a message whose reported state has CBLife 80 and whose reported metadata gives CBLife a timestamp of 1700000000. Under the present lines the value 80 is readable, but ReportedBeanX has no CBLife property, so the time is lost. Under the new lines the holder is there, and both CBLife?.timestamp and timestampOf("CBLife") give 1700000000. That number fits an Int, so the holder type is adequate for it, as it is for the neighbouring holders.

Take the opposite case, a message with GACLife 65 in the reported state and a GACLife timestamp in the metadata. Today only the timestamp has a home, and the 65 has no property to land in. Afterwards ReportedBean.GACLife is 65, and timestampOf("GACLife") returns the time that belongs to it. If the same message leaves out GACWater, that value is null and its lookup is null too, provided the metadata leaves it out as well.

There are two different kinds of missing in the lookup, and I want to keep them apart where the model does. A field without a holder gives null. A holder that exists but was never given a value gives 0, because that is what the holder itself holds, and turning the 0 into null would make the lookup disagree with direct property access. A name that is not a field at all also gives null. Throwing would be stricter, but a caller working from a list of names should be able to treat no known update time as one ordinary outcome.

The comments need attention as well. The header says that no member has logic, which stops being true, and it says the metadata mirrors all the state sections, although the metadata lookup concerns only desired and reported. The note above ReportedBeanX describes precisely the gaps that go away, so it becomes a statement that both sides match, together with a reminder that a future field belongs in the value class, the holder class and the lookup. Nothing forces that at compile time, so the reminder earns its place.

For callers, existing properties keep their names, types and defaults, and code that only reads them has nothing to alter. The visible differences are the extra nullable properties and the two lookups. One thing still has to be checked: if some other code writes this object back out as JSON, the newly captured fields would probably appear in that output whenever they are set. That would be more faithful to the received message, but it should be known rather than discovered.

A test should parse or assemble a message in which every reported field has a distinct timestamp and check that timestampOf returns the right one for each name, since a copied branch pointing at the wrong property is the likeliest mistake in a long when. It should also pin an absent holder giving null, an empty holder giving 0 and an unknown name giving null, and do the same briefly for the four desired fields. Finally, a message with GAC readings should show the values arriving, and one without them should leave them null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device-state message as a tree of plain mutable objects. At the top sit a version and
  * a timestamp. A state section splits values into desired, delta and reported, and a metadata
- * section mirrors those sections with one timestamp holder per field. No member has logic, and
+ * section mirrors desired and reported with one timestamp holder per field. The only logic is the
+ * timestampOf lookup in those two metadata sections, which reads a holder by field name, and
  * every nested reference starts as null, so readers must null-check each level while walking down
  * from FreshProMqttBean. Leaves are either non-null numbers defaulting to 0 or nullable values
  * defaulting to null, which decides whether a missing value can be told apart from a real zero.
@@ -81,6 +82,14 @@
             var PCRFilterReset: Int? = null
             var ROWater: Int? = null
             var PCRWater: Int? = null
+            /**
+             * GACLife, GACWater, GACFilterTime and GACFilterReset stay null when the message does
+             * not carry them, so an absent reading differs from a reported 0.
+             */
+            var GACLife: Int? = null
+            var GACWater: Int? = null
+            var GACFilterTime: Int? = null
+            var GACFilterReset: Int? = null
             var CPLife: Int? = null
             var OneTimeWater: Int? = null
             /**
@@ -109,6 +118,20 @@
             var Wash: WashBean? = null
             var DeviceId: DeviceIdBean? = null
             var EnduserId: EnduserIdBean? = null
+
+            /**
+             * Looks up the update timestamp of one desired field by its name, spelled exactly like
+             * the property. The result is null when the field has no holder or when no desired
+             * field has that name, and 0 when the holder exists but was never given a value.
+             */
+            fun timestampOf(field: String): Int? = when (field) {
+                "CommandType" -> CommandType?.timestamp
+                "Wash" -> Wash?.timestamp
+                "DeviceId" -> DeviceId?.timestamp
+                "EnduserId" -> EnduserId?.timestamp
+                else -> null
+            }
+
             class CommandTypeBean {
                 var timestamp = 0
             }
@@ -127,10 +150,10 @@
         }
 
         /**
-         * ReportedBeanX is not an exact mirror of ReportedBean: it has GACLife, GACFilterReset,
-         * GACWater and GACFilterTime holders with no matching value field, and it has no holders
-         * for CBFilterTime, CBLife, CBWater, CBFilterReset or TapWaterTDS, so those values carry
-         * no per-field timestamp.
+         * ReportedBeanX mirrors ReportedBean: every reported value has a timestamp holder of the
+         * same name here, and every holder has a value there. A field added to one of the two
+         * classes belongs in the other and in timestampOf as well, which the compiler does not
+         * check.
          */
         class ReportedBeanX {
             var PCRFilterTime: PCRFilterTimeBean? = null
@@ -143,6 +166,11 @@
             var Wash: WashBeanX? = null
             var WaterVolume: WaterVolumeBean? = null
             var ROFilterReset: ROFilterResetBean? = null
+            var CBFilterTime: CBFilterTimeBean? = null
+            var CBLife: CBLifeBean? = null
+            var CBWater: CBWaterBean? = null
+            var CBFilterReset: CBFilterResetBean? = null
+            var TapWaterTDS: TapWaterTDSBean? = null
             var CPWater: CPWaterBean? = null
             var CPFilterTime: CPFilterTimeBean? = null
             var ConnectType: ConnectTypeBean? = null
@@ -166,6 +194,53 @@
             var WifiVersion: WifiVersionBean? = null
             var modelid: ModelidBean? = null
 
+            /**
+             * Looks up the update timestamp of one reported field by its name, spelled exactly
+             * like the property, so modelid is lower case. The result is null when the field has
+             * no holder or when no reported field has that name, and 0 when the holder exists but
+             * was never given a value.
+             */
+            fun timestampOf(field: String): Int? = when (field) {
+                "PCRFilterTime" -> PCRFilterTime?.timestamp
+                "PCRLife" -> PCRLife?.timestamp
+                "PCRWater" -> PCRWater?.timestamp
+                "PCRFilterReset" -> PCRFilterReset?.timestamp
+                "CPFilterTime" -> CPFilterTime?.timestamp
+                "CPLife" -> CPLife?.timestamp
+                "CPWater" -> CPWater?.timestamp
+                "CPFilterReset" -> CPFilterReset?.timestamp
+                "ROFilterTime" -> ROFilterTime?.timestamp
+                "ROLife" -> ROLife?.timestamp
+                "ROWater" -> ROWater?.timestamp
+                "ROFilterReset" -> ROFilterReset?.timestamp
+                "CBFilterTime" -> CBFilterTime?.timestamp
+                "CBLife" -> CBLife?.timestamp
+                "CBWater" -> CBWater?.timestamp
+                "CBFilterReset" -> CBFilterReset?.timestamp
+                "GACFilterTime" -> GACFilterTime?.timestamp
+                "GACLife" -> GACLife?.timestamp
+                "GACWater" -> GACWater?.timestamp
+                "GACFilterReset" -> GACFilterReset?.timestamp
+                "TDS" -> TDS?.timestamp
+                "TapWaterTDS" -> TapWaterTDS?.timestamp
+                "WaterVolume" -> WaterVolume?.timestamp
+                "OneTimeWater" -> OneTimeWater?.timestamp
+                "Wash" -> Wash?.timestamp
+                "State" -> State?.timestamp
+                "ErrorCode" -> ErrorCode?.timestamp
+                "Runtime" -> Runtime?.timestamp
+                "LastActive" -> LastActive?.timestamp
+                "ConnectType" -> ConnectType?.timestamp
+                "ProductId" -> ProductId?.timestamp
+                "ProductType" -> ProductType?.timestamp
+                "DeviceId" -> DeviceId?.timestamp
+                "DeviceVersion" -> DeviceVersion?.timestamp
+                "WifiVersion" -> WifiVersion?.timestamp
+                "Ver" -> Ver?.timestamp
+                "modelid" -> modelid?.timestamp
+                else -> null
+            }
+
             class PCRFilterTimeBean {
                 var timestamp = 0
             }
@@ -298,6 +373,26 @@
             }
 
             class WifiVersionBean {
+                var timestamp = 0
+            }
+
+            class CBFilterTimeBean {
+                var timestamp = 0
+            }
+
+            class CBLifeBean {
+                var timestamp = 0
+            }
+
+            class CBWaterBean {
+                var timestamp = 0
+            }
+
+            class CBFilterResetBean {
+                var timestamp = 0
+            }
+
+            class TapWaterTDSBean {
                 var timestamp = 0
             }
 
